An audio-processing configuration is a long list of independent nullable values, and nothing tells a caller when those values contradict each other. An override can be on with nothing to override with, a sub-option can be on while its parent is explicitly off, the analog gain minimum can exceed the maximum, the sample rate can be zero or negative, and GC2 gain figures can be non-finite. Callers should be able to call findConflicts on any configuration and get readable descriptions of such problems, empty when there are none. Existing implementations must keep compiling, and no stored value may change.

The class is a flat set of abstract getters and setters. Its header says it has no fields and leaves storage and effect to a subclass, and that most values are boxed or enum types, so any of them may be null. That gives every option its own independent life. What the class never expresses is that several options only make sense in relation to one another.

The clearest case is the override pair. getAecOverride, getNsOverride and getGcOverride each return a Boolean separate from the matching enabled flag. An override that is TRUE while the enabled flag is null asks for something to be forced without saying what. I know that RcvMediaConstantUtil evaluates p.getAecOverride() && p.getAecEnabled(), so with TRUE and null the second operand is unboxed and throws NullPointerException. The mistake is made where the configuration is filled in, but it surfaces somewhere quite different.

The second case is a sub-option that is on under a switch that is off. The names suggest a clear dependence: mobile mode and the legacy canceller belong to AEC, the limiter belongs to GC, adaptive gain belongs to GC2, and the saturation protector belongs to the adaptive part. If the parent is FALSE, the sub-option probably does nothing, and whoever set it is left wondering why. I infer that from the names, so the dependence should still be checked against the audio engine.

The third case is plain numbers. setGcAnalogLevelMinimum and setGcAnalogLevelMaximum are two separate calls taking any Integer, so nothing relates one to the other. setSampleRate takes any Integer as well, including zero and negatives. The GC2 gain and saturation margin are Float, a type that also admits NaN and the infinities, and none of those is a usable number of decibels.

I want one question a caller can ask of a whole configuration, so I add findConflicts, a concrete public method returning a list of descriptions. It has to have a body here. RcvAudioProcessingConfiguration extends this class, and another abstract method would stop it compiling until it supplied an implementation. Since the check needs only the getters, it can live in the base class and work for every subclass, wherever the values are kept.

The tempting alternative is to reject bad values in the setters. That fails for two reasons. The setters are abstract, so each subclass would have to repeat the rules. More importantly, the rules span several values, and the values arrive one at a time. Moving an analog range from 0 and 100 to 200 and 300 by setting the minimum first passes through 200 and 100, which is wrong for a moment and perfectly fine one call later. Only somebody who knows that the configuration is complete can judge it.

I also prefer a list to an exception or a single boolean. A configuration can have several faults at once, and a caller filling it from preferences or a debug screen wants all of them. Returning descriptions leaves the caller to decide whether to refuse, warn or carry on. That matters for the switched-off rule in particular, because a user who turns AEC off while mobile mode stays on has done nothing harmful, and a hard failure there would be wrong.

Null needs a consistent reading, and I take it as "not set". RcvSettingsProvider already tests getGcMode() and getGcAnalogLevelMaximum() against null before using them, so unset values are a normal state. An unset parent therefore does not count as off: the rule fires only when the sub-option is TRUE and the parent is exactly FALSE. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives that without unboxing anything. The range rule needs both limits, and the sample rate and gain rules skip null, so a configuration with nothing set yields an empty list.

Take an analog minimum of 200 and a maximum of 100. Today both setter signatures accept their value, the getters offer the pair back one at a time, and nothing here remarks on it. With the new method the list holds "gcAnalogLevelMinimum 200 is above gcAnalogLevelMaximum 100". Equal limits, say 100 and 100, are not reported, because the comparison is strictly greater and a range of one level is odd but not contradictory.

Now take aecOverride TRUE with aecEnabled null and everything else unset. At present the first hint is the unboxing failure in the code that builds the media constraints. With findConflicts the caller can ask beforehand and gets exactly one entry, "aecOverride is on but aecEnabled is not set". If aecEnabled is then set to FALSE, the entry disappears, since forcing echo cancellation off is a legitimate request.

I keep each group's rules next to that group's getters, in small private methods, and let findConflicts call them in the order the getters appear: AEC, noise suppression, sample rate, GC, GC2. That fixes the order of the messages, and someone adding an option later sees the rules beside it. The three rule shapes that recur go into static helpers at the end of the class, so the wording stays uniform and each message uses the same property names as the getters.

There are things I deliberately leave alone. I do not flag the built-in canceller being on while aecEnabled is FALSE, because a platform canceller may well be a separate choice. I do not flag GC and GC2 being on together, since I cannot say that they exclude each other. Nor do I impose upper bounds on gains, levels or rates; those would be limits of the audio engine, and I would be guessing at them. A false report would teach callers to ignore the true ones.

Some comments have to keep up. The header now mentions the one method with a body that callers use, the note introducing the setters points to the place where relations between values are checked, and the sample rate and analog setters say what is reported. None of the abstract signatures is touched, so existing overrides and call sites keep compiling, and findConflicts only reads through the getters. No existing caller is affected until it chooses to ask.

A test can use a simple in-memory subclass. It should pin that an all-null configuration gives an empty list, that each override with a missing value gives one entry, and that a sub-option under a null parent gives none while the same option under FALSE gives one. For the numbers it should cover limits that are equal, reversed and half set, a sample rate of 0 against one of 16000, and NaN and infinity for both GC2 figures. One last case with a fault in two groups should check that both are returned, in the documented order.

@@ -2,11 +2,31 @@
  * Declares a mutable set of audio-processing options, each read by a get method and written by a
  * matching set method. This class has no native proxy and no fields, so where each value is stored
  * and what effect it has are left to a subclass. Most values use boxed Boolean, Integer and Float
- * or enum types, so an implementation may hold null for any of them.
+ * or enum types, so an implementation may hold null for any of them. The one method with a body
+ * meant for callers is findConflicts, which reports values that do not fit together.
  */
 package com.selvedex.core.rcv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IAudioProcessConfiguration {
+    /**
+     * Describes every set of values that contradict each other or cannot be used, in the order
+     * AEC, noise suppression, sample rate, GC, GC2. The list is empty when nothing is wrong.
+     * A null value counts as not set, never as off. Nothing is changed, and it is up to the caller
+     * whether a conflict is a reason to refuse the configuration.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectAecConflicts(conflicts);
+        collectNsConflicts(conflicts);
+        collectSampleRateConflicts(conflicts);
+        collectGcConflicts(conflicts);
+        collectGc2Conflicts(conflicts);
+        return conflicts;
+    }
+
     /**
      * The return type is boxed, so unboxing a null result into a boolean throws
      * NullPointerException. Callers should check the result before using it in a condition.
@@ -21,9 +41,20 @@
 
     public abstract Boolean getAecOverride();
 
+    private void collectAecConflicts(List<String> conflicts) {
+        Boolean aecEnabled = getAecEnabled();
+        reportMissingValue(conflicts, "aecOverride", getAecOverride(), "aecEnabled", aecEnabled);
+        reportSwitchedOff(conflicts, "aecMobileMode", getAecMobileMode(), "aecEnabled", aecEnabled);
+        reportSwitchedOff(conflicts, "aecUseLegacyAec", getAecUseLegacyAec(), "aecEnabled", aecEnabled);
+    }
+
     public abstract Boolean getNsEnabled();
 
     public abstract Boolean getNsOverride();
+
+    private void collectNsConflicts(List<String> conflicts) {
+        reportMissingValue(conflicts, "nsOverride", getNsOverride(), "nsEnabled", getNsEnabled());
+    }
 
     public abstract Boolean getKrispNsEnabled();
 
@@ -47,6 +78,13 @@
      */
     public abstract Integer getSampleRate();
 
+    private void collectSampleRateConflicts(List<String> conflicts) {
+        Integer sampleRate = getSampleRate();
+        if (sampleRate != null && sampleRate <= 0) {
+            conflicts.add("sampleRate " + sampleRate + " is not positive");
+        }
+    }
+
     public abstract Boolean getLowLatencyDevice();
 
     public abstract Boolean getStereoInput();
@@ -70,6 +108,19 @@
     public abstract Integer getGcAnalogLevelMinimum();
 
     public abstract Integer getGcAnalogLevelMaximum();
+
+    private void collectGcConflicts(List<String> conflicts) {
+        Boolean gcEnabled = getGcEnabled();
+        reportMissingValue(conflicts, "gcOverride", getGcOverride(), "gcEnabled", gcEnabled);
+        reportSwitchedOff(conflicts, "gcEnableLimiter", getGcEnableLimiter(), "gcEnabled", gcEnabled);
+
+        Integer minimum = getGcAnalogLevelMinimum();
+        Integer maximum = getGcAnalogLevelMaximum();
+        if (minimum != null && maximum != null && minimum > maximum) {
+            conflicts.add("gcAnalogLevelMinimum " + minimum
+                    + " is above gcAnalogLevelMaximum " + maximum);
+        }
+    }
 
     public abstract Boolean getGc2Enabled();
 
@@ -88,13 +139,25 @@
 
     public abstract Integer getGc2AdaptiveLevelEstimator();
 
+    private void collectGc2Conflicts(List<String> conflicts) {
+        Boolean adaptiveEnabled = getGc2AdaptiveEnabled();
+        reportSwitchedOff(conflicts, "gc2AdaptiveEnabled", adaptiveEnabled,
+                "gc2Enabled", getGc2Enabled());
+        reportSwitchedOff(conflicts, "gc2AdaptiveUseSaturationProtector",
+                getGc2AdaptiveUseSaturationProtector(), "gc2AdaptiveEnabled", adaptiveEnabled);
+        reportNotFinite(conflicts, "gc2GainDb", getGc2GainDb());
+        reportNotFinite(conflicts, "gc2AdaptiveExtraSaturationMarginDb",
+                getGc2AdaptiveExtraSaturationMarginDb());
+    }
+
     public abstract Boolean getResidualEchoDetector();
 
     public abstract Boolean getLevelEstimation();
 
     /**
      * The setters follow, in a different order from the getters. Each takes the same boxed type
-     * that its getter returns, so the signature allows null.
+     * that its getter returns, so the signature allows null. Values that depend on each other are
+     * set one by one, so call findConflicts once the whole configuration is filled in.
      */
     public abstract void setAecEnabled(Boolean aecEnabled);
 
@@ -124,6 +187,9 @@
 
     public abstract void setVoiceDetection(Boolean voiceDetection);
 
+    /**
+     * The signature allows any number. findConflicts reports a rate of zero or below.
+     */
     public abstract void setSampleRate(Integer sampleRate);
 
     public abstract void setLowLatencyDevice(Boolean lowLatencyDevice);
@@ -148,6 +214,10 @@
 
     public abstract void setGcEnableLimiter(Boolean gcEnableLimiter);
 
+    /**
+     * The minimum may pass the maximum for a moment while both are being replaced. findConflicts
+     * compares the two only when neither is null, and accepts equal limits.
+     */
     public abstract void setGcAnalogLevelMinimum(Integer gcAnalogLevelMinimum);
 
     public abstract void setGcAnalogLevelMaximum(Integer gcAnalogLevelMaximum);
@@ -171,4 +241,30 @@
     public abstract void setResidualEchoDetector(Boolean residualEchoDetector);
 
     public abstract void setLevelEstimation(Boolean levelEstimation);
+
+    /**
+     * An override that is on needs a value to force, so a null value is a conflict.
+     */
+    private static void reportMissingValue(List<String> conflicts, String overrideName,
+            Boolean override, String valueName, Boolean value) {
+        if (Boolean.TRUE.equals(override) && value == null) {
+            conflicts.add(overrideName + " is on but " + valueName + " is not set");
+        }
+    }
+
+    /**
+     * An option that is on conflicts with a parent that is explicitly off, not with an unset one.
+     */
+    private static void reportSwitchedOff(List<String> conflicts, String optionName,
+            Boolean option, String parentName, Boolean parent) {
+        if (Boolean.TRUE.equals(option) && Boolean.FALSE.equals(parent)) {
+            conflicts.add(optionName + " is on but " + parentName + " is off");
+        }
+    }
+
+    private static void reportNotFinite(List<String> conflicts, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            conflicts.add(name + " " + value + " is not a finite number");
+        }
+    }
 }
